Deleting a saved survey answer from the list removes its photos and database rows, but a PDF that was exported for that answer through "Share PDF" stays in the PDF folder. Over time, the folder fills with documents for answers that no longer exist, and they still hold the deleted answers' data. When an answer is deleted, its exported PDF should be removed along with everything else. Nothing should change when no PDF was ever generated, and sharing should keep producing the same file name it uses today.

Today the "Share PDF" row builds a file name inline: SURVEY, DISTID, SLSNO, TRANSDATE with its dashes removed, and DOCNO, joined by underscores and ending in ".pdf". It appends that name directly to App.getPdfFolder(), deletes any existing file of that name, and asks SurveyPdf to write a fresh one. The delete confirmation callback does three things. It loops over the survey's detail rows to remove photo files. It then deletes the photo records, the detail rows and the header for the DOCNO, and calls onFillLayout. It never touches the PDF folder, so any shared PDF for that DOCNO outlives the answer.

The cause is simply that the PDF path is known only inside the share click handler. The delete handler has no way to find the file without copying the same string concatenation. I want both actions to agree on one path. So I am moving the name into a small private helper, getPdfName, and adding a second helper, getPdfFile, that wraps it in a File under App.getPdfFolder(). The share handler keeps its local name and file variables, but takes them from the helpers. That way generatePDF still receives exactly the same name, and FileProvider still gets the same File.

I considered a prefix and suffix sweep instead, the way photos are removed through FileHelper.deletes with a prefix and "_SURVEY.jpg". That would also catch PDFs written under an earlier TRANSDATE. But the photo prefix is fixed to the current TRANSDATE anyway, and I am not certain the folder value FileHelper.deletes expects has the same type as App.getPdfFolder(). That one is used only through string concatenation here. An exact File built from the same expression the share action uses is predictable and needs nothing new. So the delete handler gets the file from getPdfFile and deletes it only if it exists.

The edge case follows from the name including App.getfParamModel().getTRANSDATE(), the current parameter date rather than a date stored on the answer. If the working date has moved on since the PDF was shared, the delete computes a different name and the old file stays. That matches how the photo cleanup already behaves, since it builds its prefix from the same TRANSDATE. I am accepting it rather than widening the match. The return value of File.delete is ignored, as it already is in the share handler. A PDF that cannot be removed does not stop the database rows from being deleted or the list from refreshing.

For example, take DISTID "D1", SLSNO "7", TRANSDATE "2024-03-05" and DOCNO "A5". Sharing writes SURVEY_D1_7_20240305_A5.pdf today, and it still writes that same name afterwards. Deleting that answer today leaves SURVEY_D1_7_20240305_A5.pdf in the PDF folder. With the new lines, the same delete finds that path and removes the file before the detail and header rows go. For an answer that was never shared, pdfFile.exists() is false and nothing happens, so the delete behaves exactly as before.

The PDF removal sits right after the photo loop and before the DAO deletes. This keeps file cleanup together and leaves the order of the database deletes untouched. The callback still uses only the captured rptSfaSurveyHModel and never bottomSheetDialog, which is already null by then. That matters because the sheet is dismissed as soon as the confirmation shows.

Some comments need updating. The comment on the share handler describes the naming rule, so that description moves onto getPdfName, and the share handler's remaining comment points at it. The class header says a delete removes photo files and database rows, which would become incomplete, so it now mentions the exported PDF as well. No text shown to the user changes, and neither does the FileProvider authority.

A test should share an answer, confirm the PDF exists, delete the answer, and check that the same path is gone while the list and total refresh. A second case should delete an answer that was never shared and see no error. A third should confirm that sharing after this change still produces SURVEY_<DISTID>_<SLSNO>_<dashless date>_<DOCNO>.pdf.

@@ -3,8 +3,9 @@
  * lets the user start a new answer or act on an existing one. onCreate runs onInstance,
  * onComponent, onComponentController and onFillLayout in that order. The adapter is built around
  * rptSfaSurveyHModels, and every refill changes that same list in place. Tapping a row opens a
- * bottom sheet to view, share as PDF, delete or cancel. A delete removes photo files and database
- * rows and then refills the list, and onResume refills it again whenever the screen comes back.
+ * bottom sheet to view, share as PDF, delete or cancel. A delete removes photo files, the exported
+ * PDF and database rows and then refills the list, and onResume refills it again whenever the
+ * screen comes back.
  */
 package com.solbetra.eskamobile.Activity.SurveyOutside;
 
@@ -195,18 +196,10 @@
         view.findViewById(R.id.linearSharePdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds SURVEY_DISTID_SLSNO_TRANSDATE_DOCNO.pdf with the dashes taken out of the
-                // date. For example, DISTID "D1", SLSNO "7" and DOCNO "A5" give SURVEY_D1_7_<date
-                // digits>_A5.pdf.
-                String name = "SURVEY" + "_" +
-                        App.getfParamModel().getDISTID() + "_" +
-                        App.getfParamModel().getSLSNO() + "_" +
-                        App.getfParamModel().getTRANSDATE().replace("-", "").trim() + "_" +
-                        rptSfaSurveyHModel.getDOCNO() + ".pdf";
-                // The name is appended directly to the folder string, so getPdfFolder must end
-                // with a separator. Any earlier file of that name is deleted before it is
-                // generated again.
-                File file = new File(App.getPdfFolder() + name);
+                // getPdfName and getPdfFile give the same path the delete action removes. Any
+                // earlier file of that name is deleted before it is generated again.
+                String name = getPdfName(rptSfaSurveyHModel);
+                File file = getPdfFile(rptSfaSurveyHModel);
                 if (file.exists())
                     file.delete();
 
@@ -253,6 +246,12 @@
                                             d1Model.getSURVEY_ID();
                                     FileHelper.deletes(App.getImageFolder(), imageName, "_SURVEY.jpg");
                                 }
+                                // The PDF written by Share PDF for this answer is removed as well,
+                                // using the same name the share action builds. Nothing happens if
+                                // it was never generated.
+                                File pdfFile = getPdfFile(rptSfaSurveyHModel);
+                                if (pdfFile.exists())
+                                    pdfFile.delete();
                                 // Deletes photo records, then detail rows, then the header for
                                 // this DOCNO, and onFillLayout then refreshes both the list and
                                 // the total.
@@ -294,6 +293,26 @@
         });
     }
 
+    /**
+     * Builds SURVEY_DISTID_SLSNO_TRANSDATE_DOCNO.pdf with the dashes taken out of the date. For
+     * example, DISTID "D1", SLSNO "7" and DOCNO "A5" give SURVEY_D1_7_<date digits>_A5.pdf.
+     */
+    private String getPdfName(RptSfaSurveyHModel rptSfaSurveyHModel) {
+        return "SURVEY" + "_" +
+                App.getfParamModel().getDISTID() + "_" +
+                App.getfParamModel().getSLSNO() + "_" +
+                App.getfParamModel().getTRANSDATE().replace("-", "").trim() + "_" +
+                rptSfaSurveyHModel.getDOCNO() + ".pdf";
+    }
+
+    /**
+     * The name is appended directly to the folder string, so getPdfFolder must end with a
+     * separator. Shared by the share and delete actions so both use one path.
+     */
+    private File getPdfFile(RptSfaSurveyHModel rptSfaSurveyHModel) {
+        return new File(App.getPdfFolder() + getPdfName(rptSfaSurveyHModel));
+    }
+
     @Override
     public void onFillLayout() {
         RptSfaSurveyD1DAOImpl rptSfaSurveyD1DAOImpl = new RptSfaSurveyD1DAOImpl(getContext());
